The first-run screenshot driver stops at the activity the splash starts. If that screen opens another screen by itself, or puts a dialog on top, the run ends with no picture of it, so the screenshots show less than a new user sees. The run should carry on through everything the app opens without a tap, and save a PNG of each such screen and of each dialog showing over it. It must still end when screens start each other, and should report starts that leave the app. The existing three PNG names must stay the same.

The run today has a fixed end. Once the splash has started something, it builds that one activity from the recorded intent, idles the looper for 100 rounds of 50 ms with a 50 ms sleep in each, saves the decor view as 3-main and stops the server. Anything the main screen starts during those ten seconds is only recorded by Robolectric, because a started activity is never built unless the test does it. Nobody reads the recorded intents after that point, so such a screen disappears without a trace.

Dialogs are lost for a different reason. A dialog has its own window, so drawing the activity's decor view gives the screen underneath and nothing of what lies over it. The first part of the run allows for this by fetching the agreement dialog and saving it separately, but the main screen gets no such treatment. A notice that covers the main screen on first launch would leave 3-main looking like a bare screen, which is misleading in a set of pictures meant to show what a first run shows.

I want the same steps for every screen, so building, settling and saving move into one helper, capture, which takes a PNG name and the recorded intent. The intent is still passed on to buildActivity, so extras still reach the activity. The settling time stays at 100 rounds, for the main screen and for each later one. I could shorten it for later screens, but they probably load from the stub server in the same way, and a half-loaded picture is worth less than ten saved seconds. The cost is a run that grows by about ten seconds per extra screen.

After the main screen, start reads nextStartedActivity until it returns null. I need no second polling loop with a deadline here, since each capture has already given the screen its ten seconds to start something. Calls come back in the order they were made, and a screen opened in the loop can add its own starts to the end, so a chain of several screens is followed to its end. The alternative of writing the expected screens into the test by name would go stale as soon as the first run changes, and would not reveal a screen nobody expected.

The loop needs a bound. Two screens that start each other would otherwise keep the run going forever, so I keep the class names already reached and open each class once. The set begins with the splash and the main screen. That also covers a splash that is still alive and starts the main screen a second time while it settles. The price is that one class started twice with different extras gets only its first picture. I accept that, because comparing extras would make the end of the run depend on values such as timestamps.

Not every intent names a class I can build. One that opens a browser or a system page usually has no component, and one aimed at another package names a class that is not on the test classpath. Both are printed as leaving the app and skipped, and they use up no number. The first intent is treated as strictly as before: a splash that starts nothing, or starts something without a component, still ends in a failure. A later screen of the app that crashes during setup now fails the run too, which I consider right, since a new user would meet the same crash.

For dialogs I note how many have been shown before the activity is built and look only at those after that point. Taking just the latest dialog would risk saving one left over from the splash under the main screen's name. Of the newer ones I keep those still showing once the screen has been saved, so a loading dialog that has come and gone is not captured. Showing the same dialog again can list it twice, hence the distinct call.

Suppose the main screen starts GuideActivity in the app's own package and shows one dialog. The present lines write 3-main.png and stop. The new ones write 3-main.png, 3-main-dialog-1.png and 4-GuideActivity.png. If the main screen instead sends a view intent with no component, the present lines say nothing, while the new ones print it and write no further file. With neither, the files written are the same as now.

This is a driver that produces pictures, so I add no assertions on particular screens; which ones appear depends on the app. What I would check by running it is that 3-main keeps its name and that the loop ends. Because the set of files can now differ between runs, a picture from an earlier run can remain beside the new ones. I leave the folder uncleared, as other things may write there, and say so in the comment on screens.

@@ -2,13 +2,15 @@
  * Drives one first run end to end to produce screenshots rather than assertions. It starts the
  * stub server and points HttpClient at it, then builds the launcher SplashAdActivity. If the
  * agreement dialog shows, it captures it and accepts it. It then waits for the activity the splash
- * starts and builds that one too. Every capture goes through save, which renders a decor view into
- * a bitmap and writes it as a PNG under target/screens. The server URL must be assigned before any
+ * starts, builds that one too, and goes on through every activity of the app that is started
+ * without a tap, with the dialogs that show over it. Every picture goes through save, which renders
+ * a decor view into a bitmap and writes it as a PNG under target/screens. The server URL must be assigned before any
  * activity is built, because the splash sends its requests during setup.
  */
 package com.taltelor.app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -36,7 +38,8 @@
 class AppStart {
     /**
      * Created once per test instance. mkdirs leaves an existing folder as it is, so a PNG with the
-     * same name is overwritten.
+     * same name is overwritten. A PNG of a screen that this run does not reach stays from an
+     * earlier run until target is cleaned.
      */
     private val screens = File("target/screens").apply { mkdirs() }
 
@@ -63,14 +66,47 @@
             Thread.sleep(50)
             next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         }
+        capture("3-main", next!!)
+        // Follows what the screens start by themselves, in the order it was started. Each class is
+        // opened once, so screens that start each other cannot keep the run going forever.
+        val app = RuntimeEnvironment.getApplication()
+        val reached = mutableSetOf(SplashAdActivity::class.java.name, next.component!!.className)
+        var number = 4
+        next = shadowOf(app).nextStartedActivity
+        while (next != null) {
+            val component = next.component
+            if (component == null || component.packageName != app.packageName) {
+                // A browser or a system page, for example: there is no class here to build.
+                println("not captured, leaves the app: $next")
+            } else if (reached.add(component.className)) {
+                capture("$number-${component.className.substringAfterLast('.')}", next)
+                number++
+            }
+            next = shadowOf(app).nextStartedActivity
+        }
+        server.stop()
+    }
+
+    /**
+     * Builds the activity that the intent names and saves it under the given name, then each dialog
+     * it is showing under that name with -dialog-1, -dialog-2 and so on. A dialog has a window of
+     * its own, so the activity's decor view does not contain it.
+     */
+    private fun capture(name: String, intent: Intent) {
+        // Dialogs shown before this activity is built, such as the agreement, are not its own.
+        val earlier = ShadowDialog.getShownDialogs().size
         // Rebuilds the started activity from the recorded intent's class name, passing that same
         // intent, so its extras reach it as they would in the app.
-        val main: Activity = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
-        // 100 rounds of 50 ms looper time plus 50 ms sleep, about ten seconds, let the main
-        // screen's requests and image loads settle before the capture.
+        val activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        // 100 rounds of 50 ms looper time plus 50 ms sleep, about ten seconds, let the screen's
+        // requests and image loads settle before the capture.
         repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(50) }
-        save("3-main", main.window.decorView)
-        server.stop()
+        save(name, activity.window.decorView)
+        // A dialog that was shown again may be listed twice.
+        val dialogs = ShadowDialog.getShownDialogs().drop(earlier).distinct().filter { it.isShowing }
+        dialogs.forEachIndexed { index, dialog ->
+            save("$name-dialog-${index + 1}", dialog.window!!.decorView)
+        }
     }
 
     private fun save(name: String, view: View) {
